On the screen for disabling the cloud password, the control at the bottom reads "Отключить пароль" whether the password field is empty, a request is running, or it is ready to press. The user has to guess why it does not respond. An error from an earlier attempt also stays on screen while the next one runs.

The control should read "Введите пароль" while nothing is typed and "Отключение…" while the request runs, with busy taking precedence. It should keep today's text and action when ready. An error should be hidden while the screen is busy.

The inner layer picks between two controls with one condition: `length == 0` or `busy`. If either holds, it emits a button through `UiComponents.showTextButton`; otherwise it emits the clickable text that runs `PasswordFieldActions`. Both calls pass the same literal, "Отключить пароль". The condition therefore merges two quite different situations, and the only thing that tells them apart afterwards is the `busy` flag handed to the button.

That matters because the two situations ask different things of the user. With an empty field the user has to type something. With a request running, the user has to wait. The button's action is a remembered `LazyValueFactory(0)`, which is probably inert, so a press in either case gives no answer. A label that still says "Отключить пароль" promises an action that the control is not going to perform.

The outer layer has a matching gap. It reads `error` straight from the UI state and decides on the error section from whether that value is null. `busy` plays no part. If the state holds both an error and a running request, the old complaint sits above a control that is already working on the next attempt. Whether the view model clears the error when it starts a request still has to be checked, but this screen should not depend on it.

Take an idle state with an empty password. Today `length` is 0, so the button appears with the text "Отключить пароль" and `busy` false. Under the new lines `controlState` finds `busy` false and `password.isEmpty()` true, returns `NEEDS_PASSWORD`, and the same kind of button says "Введите пароль". The flag passed to it is still false, because only `BUSY` makes it true.

Now take the password "abc" with `busy` true and the error "Неверный пароль" left from before. Today the second half of the condition holds, the button still says "Отключить пароль", and `error` is non-null, so the outer layer goes down its error branch. Under the new lines the control is `BUSY` and reads "Отключение…", while `visibleError` returns null and the complaint disappears for as long as the request runs. If the request ends and the state still carries an error, `visibleError` hands it back unchanged.

I model this as three named states instead of adding another boolean to the existing condition. An enum nested in the class gives each state its label, so the three texts sit together and the branches cannot drift apart from them. The decision itself lives in one small static method that takes the password and the UI state. I considered a nested conditional inside the `showTextButton` call, but that would bury the precedence between empty and busy in an argument list.

Precedence needs a deliberate choice, because both conditions can hold at once: the field could be emptied while a request is still in flight. I let busy win. Asking for a password at that moment would suggest that nothing is happening, and it would also lose the true `busy` flag that the button receives today. With busy tested first, an empty password during a request still gives a button marked busy, as it does now, only with a more honest label.

The composer calls need some care. Each branch opens a group with its own key through `composer.a0` and closes it with `composer.q(false)`. If both passive states shared the existing key, the label could change inside one group, while the call passes 3126 as its flags, a value used so far with a literal label. Those flags probably mark the label as constant, in which case a changed text might be skipped. Giving the busy branch its own key means that each group only ever sees one label, so the same flags stay truthful.

The price of the extra key is that going from the empty state to the busy state, or back, starts a fresh group and remembers a new `LazyValueFactory`. That is cheap, and the direct switch should be rare: a request normally starts from the ready control, which already has a separate key. The existing key -1210493367 stays with the empty state, so only the busy state gets a new number.

The code that remembers the factory and calls `showTextButton` is needed by both passive states, so I move it into a private method that takes the state and the composer. It leaves the group calls to its caller, where they sit next to those of the ready branch and the rule about pairing them remains easy to check. It also keeps the keyless remember: the action depends on nothing, so one instance per slot is still right.

The ready path should not change for the user. Its text comes from `READY.label`, which is the same "Отключить пароль", and its action is the same remembered `P2`. The flags 3078 can stay too, since that label is a constant. The local `empty` is still declared ahead of the branches because the ready branch sits in the same block and compares its remembered value against it.

For the error I filter the value at the point where it is read, and leave the branching after it alone. A held-back error simply becomes null, so it takes the path that already exists for null, including its own `composer.a0` key. The alternative, a third branch for "busy with error", would add another group for an outcome that looks identical to having no error. The outer layer already reads `uiState` to get the error, so consulting `busy` adds no new state to observe.

The empty check keeps its exact meaning: only a string of length zero counts as nothing typed. I do not trim, because a password made of spaces could be valid and the ready control accepts one today. The constructors and their argument orders are untouched, so whatever builds this class carries on as before. The comments that describe when the error section appears and what the control shows do need to follow the new behaviour.

A test should pin the state decision first: empty and idle gives `NEEDS_PASSWORD`, empty and busy gives `BUSY`, "abc" and busy gives `BUSY`, "abc" and idle gives `READY`, and a single space while idle also gives `READY`. For the error it should check that the text is absent while busy and present with its exact wording once idle. A screen test going from ready to busy and back is worth having as well, because that is where a mismatched group or a stale label would show.

@@ -1,11 +1,12 @@
 /*
  * Builds the disable-cloud-password content in two layers selected by kind. Kind 1 lays out
  * settings sections in order: a fixed header, the password field, an error section only when the
- * UI state carries an error, and finally a section whose content is a kind 0 instance of this
- * class. That instance shares the view model, callback, password state and UI state. Kind 0 emits
- * a layout node holding the disable control. While the typed password is empty or the view model
- * is busy, the control is a button with a remembered LazyValueFactory action; otherwise it is a
- * clickable text that runs PasswordFieldActions with the password and onDone.
+ * UI state carries an error and is not busy, and finally a section whose content is a kind 0
+ * instance of this class. That instance shares the view model, callback, password state and UI
+ * state. Kind 0 emits a layout node holding the disable control, which follows ControlState. While
+ * the typed password is empty or the view model is busy, the control is a button with a remembered
+ * LazyValueFactory action, labelled with what it is waiting for; otherwise it is a clickable text
+ * that runs PasswordFieldActions with the password and onDone.
  */
 package app.chat.ui;
 
@@ -34,6 +35,21 @@
     public final State uiState;
 
     /**
+     * What the disable control is waiting for, with the text it shows meanwhile.
+     */
+    private enum ControlState {
+        NEEDS_PASSWORD("Введите пароль"),
+        BUSY("Отключение…"),
+        READY("Отключить пароль");
+
+        final String label;
+
+        ControlState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Sets kind 0, the inner node holding the disable control, which kind 1 instances create.
      */
     public PasswordDisableSection(CloudPasswordViewModel viewModel, Function0 onDone, MutableState password, State uiState) {
@@ -42,6 +58,17 @@
         this.onDone = onDone;
         this.password = password;
         this.uiState = uiState;
+    }
+
+    /**
+     * Picks the state of the disable control. Busy is checked first, so a field emptied during a
+     * request still shows the request and does not ask for a password.
+     */
+    private static ControlState controlState(String password, CloudPasswordUi ui) {
+        if (ui.busy) {
+            return ControlState.BUSY;
+        }
+        return password.isEmpty() ? ControlState.NEEDS_PASSWORD : ControlState.READY;
     }
 
     @Override
@@ -76,24 +103,19 @@
                     }
                     x2.b_2.D(materialized, i4.j_2.d, composer);
                     MutableState password = this.password;
-                    int length = ((String) password.getValue()).length();
-                    State uiState = this.uiState;
+                    ControlState state = controlState((String) password.getValue(), (CloudPasswordUi) this.uiState.getValue());
                     x2.s0_2 empty = x2.m_2.a;
-                    // Either condition selects the passive button. For example, an empty password
-                    // with busy false shows it, and so does a non-empty password while busy; busy
-                    // is also passed through to the button.
-                    if (length == 0 || ((CloudPasswordUi) uiState.getValue()).busy) {
+                    // The first two states show the passive button, each in a group of its own, so
+                    // the label never changes within one group.
+                    if (state == ControlState.NEEDS_PASSWORD) {
                         // Each branch passes its own key to composer.a0 and ends with
                         // composer.q(false), so keep these paired when editing a branch.
                         composer.a0(-1210493367);
-                        Object P = composer.rememberedValue();
-                        // Remembered with no keys, so this action is created once and then reused
-                        // for as long as the slot lives.
-                        if (P == empty) {
-                            P = new LazyValueFactory(0);
-                            composer.updateRememberedValue(P);
-                        }
-                        UiComponents.showTextButton("Отключить пароль", (Function0) P, null, false, ((CloudPasswordUi) uiState.getValue()).busy, composer, 3126, 4);
+                        showPassiveButton(state, composer);
+                        composer.q(false);
+                    } else if (state == ControlState.BUSY) {
+                        composer.a0(-1210491846);
+                        showPassiveButton(state, composer);
                         composer.q(false);
                     } else {
                         composer.a0(-1210490373);
@@ -108,7 +130,7 @@
                             P2 = new PasswordFieldActions(viewModel, password, onDone, 2);
                             composer.updateRememberedValue(P2);
                         }
-                        UiComponents.showClickableText("Отключить пароль", (Function0) P2, null, true, composer, 3078, 4);
+                        UiComponents.showClickableText(ControlState.READY.label, (Function0) P2, null, true, composer, 3078, 4);
                         composer.q(false);
                     }
                     // Closes the node opened by startReusableNode, after whichever branch ran.
@@ -127,10 +149,10 @@
                     MutableState password = this.password;
                     ContactsScreenKt.settingsSection(ComposableLambdaKt.d(-1580876643, new PasswordFieldContent(viewModel, password, 0), composer), composer, 6);
                     State uiState = this.uiState;
-                    String error = ((CloudPasswordUi) uiState.getValue()).error;
-                    // A null error still passes a key to composer.a0, one lower than the key used
-                    // for a non-null error, so both outcomes end at the shared composer.q(false)
-                    // below.
+                    String error = visibleError((CloudPasswordUi) uiState.getValue());
+                    // An error held back while busy is null here as well. A null error still passes
+                    // a key to composer.a0, one lower than the key used for a non-null error, so
+                    // both outcomes end at the shared composer.q(false) below.
                     if (error == null) {
                         composer.a0(1150019774);
                     } else {
@@ -150,6 +172,21 @@
     }
 
     /**
+     * Emits the button shown while the password cannot be disabled yet. The caller opens and closes
+     * the group around it, with a separate key for each state.
+     */
+    private static void showPassiveButton(ControlState state, ComposerImpl composer) {
+        Object P = composer.rememberedValue();
+        // Remembered with no keys, so this action is created once and then reused for as long as
+        // the slot lives.
+        if (P == x2.m_2.a) {
+            P = new LazyValueFactory(0);
+            composer.updateRememberedValue(P);
+        }
+        UiComponents.showTextButton(state.label, (Function0) P, null, false, state == ControlState.BUSY, composer, 3126, 4);
+    }
+
+    /**
      * Sets kind 1, the outer list of sections. Here uiState is taken as a MutableState and onDone
      * comes last.
      */
@@ -160,4 +197,12 @@
         this.uiState = uiState;
         this.onDone = onDone;
     }
+
+    /**
+     * Returns the error to show, or null when there is none or a request is running, since the
+     * error then belongs to an earlier attempt.
+     */
+    private static String visibleError(CloudPasswordUi ui) {
+        return ui.busy ? null : ui.error;
+    }
 }
